Insurance moments always carry whatever country is stored on the device when they are built. A caller that knows the insurance belongs to another country cannot say so. Let callers choose the country for a single moment; without a choice, the stored country is still sent.

Today the value of the "country" detail has exactly one source: getCountryCode() on generalPreference, read through SharedPreferencesHelper at the moment the body is built. The insurance record has no say in it, and the constructor takes only the data core manager, the connection, the insurance and the context. If the stored country is "NL" and the insurance was taken out under "DE", the body says "NL" and the caller's only way round that is to change the preference itself, which probably affects other parts of the app.

I want the choice to belong to one client instance. An optional setter does that without touching the constructor, and that matters because both the create and the update sender build this class with the same four arguments; they keep compiling and keep sending the stored country. Deriving the country from the insurance record would be neater for callers, but the present comment says plainly that the country does not come from there, and I would have to check whether the record holds one at all. Writing the preference temporarily would be a side effect far larger than the need.

With "NL" stored and nothing set, the detail stays "NL". With "DE" set, it becomes "DE" and the preference is neither read for this detail nor altered. Null and the empty string both mean no choice, so a caller passing on a blank field does not send a blank country; the stored one goes out instead. I do not validate or normalise the code, since the stored value is passed on as it stands too. The key remains "country" and the detail keeps its place in the list, so the shape of the body is the same.

A test should pin down four cases against a stored "NL": nothing set, null, empty, and "DE". It should also check that there is only one "country" detail each time. The opening description of the file mentions only the stored country code, so it needs to mention the caller's choice as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for an insurance moment. getMomentPostData fills a Moments object of type
  * Insurance with a timestamp, an optional version and a list of type/value details. The details
- * come from the Insurance record and the stored country code, and the object is serialized with
+ * come from the Insurance record and a country code, which is the stored one unless the caller
+ * sets another for this moment, and the object is serialized with
  * Gson and logged. Optional values pass through helpers that skip nulls, and the subgroups are
  * also skipped when empty. The detail keys match the ones RestoreStateInsurance reads back, so
  * renaming one here breaks restoring.
@@ -32,10 +33,20 @@
     Insurance insurance;
     Context context;
 
+    // Country chosen by the caller for this moment; null or empty means the stored one is sent.
+    private String momentCountryCode;
+
     public CreateInsuranceMomentClient(DataCoreManager dataCoreManager, HttpURLConnection connection, Insurance insurance, Context context) {
         super(dataCoreManager, connection);
         this.insurance = insurance;
         this.context = context;
+    }
+
+    /**
+     * Sets the country sent with this moment. Null or an empty string selects the stored country.
+     */
+    public void setMomentCountryCode(String momentCountryCode) {
+        this.momentCountryCode = momentCountryCode;
     }
 
     @Override
@@ -64,8 +75,13 @@
 
         Detail detail1 = new Detail();
         detail1.type = "country";
-        // The country comes from the general preferences, not from the insurance record.
-        detail1.value = SharedPreferencesHelper.getInstance(context).generalPreference.getCountryCode();
+        // The country comes from the caller if one was set, otherwise from the general
+        // preferences. It is never taken from the insurance record.
+        if (momentCountryCode != null && !momentCountryCode.isEmpty()) {
+            detail1.value = momentCountryCode;
+        } else {
+            detail1.value = SharedPreferencesHelper.getInstance(context).generalPreference.getCountryCode();
+        }
         detailList.add(detail1);
 
         Detail detail4 = new Detail();
